The animation helpers pay no attention to what is already running on a view. A fade started during a blink leaves both writing alpha, so the view dips to transparent again after the fade is done. A second flight on a view still in the air starts from a shifted position, misses its target, and is hidden when the first one ends.

Wanted: a new fade, blink, slide or flight takes over from any earlier one on that view driving the same property. Flights always land on their target. A flight that is taken over leaves its view visible, at rest in its own place, and still notifies its callback, at that moment. Animations on different properties keep running together.

Each of the short helpers builds an animator, sets a duration and calls start, and that is the end of its involvement. Nothing remembers that a view is already being animated. As long as calls on a view are spaced out this works, but as soon as two of them overlap on the same property, both animators write it on every frame and the outcome depends on which one writes last and which one ends last.

The alpha case is the easiest to follow. Say blinkAlpha runs with 1000 on a view and fadeInWithDuration with 200 starts 100 ms later. Today the fade is finished at 300 ms with alpha 1, but the blink is still going: it reaches 0 at its midpoint, 500 ms, and only returns to 1 at 1000 ms. The user sees the view appear, vanish and appear again. This is not a far-fetched pairing, because GiftRewardPage uses both helpers on its giftList, with exactly those two durations; whether they really overlap there depends on its own timing, which I still have to check.

The flight is worse, because it measures before it moves. flyToView asks for the window position of the view and uses it as the starting point, yet the translation animators always begin at 0. That is only consistent if the view is at rest. Take a view 100 wide, laid out at x 100, with a target at x 600, and a second call arriving when the first flight is halfway. The translation is then 250 and the scale 0.8, which about the centre pushes the left edge in by another 10, so the measured x is 360. The second flight computes a distance of 240 and carries the layout corner to 340 rather than 600.

On top of that, the first flight's end listener fires while the second is still in the air. It sets the view to GONE and zeroes both translations, so the second flight is cut off visually and then goes on moving a hidden view. The root of both cases is the same: a helper cannot tell that another one still holds the property it is about to drive.

The platform has a partial answer in setAutoCancel on ObjectAnimator, and I consider it first. It pairs up single object animators that have the same target and the same properties, so it would handle a fade against a blink. It does not fit the flight, which is an AnimatorSet of five animators with its own end listener. Stopping only its alpha child would leave the other four flying and the view would still be hidden at the end. I want the flight to be stopped as a whole, so I need to know which animator owns which property.

So I keep a small static map from view to property name to the animator driving it. startReplacing first cancels whatever holds any of the named properties on that view, then records the new animator under those names, attaches a listener that drops the record at the end, and starts it. Fade and blink claim alpha, the slide claims translationX, and the flight claims all five properties it animates. A fade on a view that is sliding touches a different name, so those two still run side by side as they do now.

A static map holding views invites the question of leaks. Entries exist only while an animator runs: release removes every name held by the finished animator and removes the view as well once nothing is left. Every animation that goes through this path has a finite duration, so a view is held for about as long as the animation lasts. I deliberately do not route the endless spin through it. It ends only by being cancelled, it stays with runWhileAttached, and none of the helpers I am touching drives rotation.

The order inside startReplacing matters. The old animator is cancelled before the new one starts, so whatever its end listener writes is overwritten by the first values of the new one and not the other way round. The record and its releasing listener are in place before start, so even an animation that finishes immediately cleans up after itself. release compares by animator, which means an old animator can never clear a name that has since passed to a newer one.

For the flight, cancelling has to happen before measuring, so flyToView stops anything that overlaps and then puts translation and scale at rest before it reads the position. In the example the second call now measures x 100, computes 500 and lands on 600. The reset also helps when the view is reused after a completed flight, since that leaves a scale of 0.5 behind, and a 100 wide view would report its corner 25 too far in. No jump is introduced by this: the flight's own first values put translation at 0 and scale at 1.1 anyway.

Cancelling an animator set also triggers onAnimationEnd, so the end listener has to distinguish the two outcomes. If it kept hiding the view unconditionally, a fade that takes over from a flight would fade in something that is GONE. The listener therefore notes a cancel in onAnimationCancel, and in that case returns the view to its place at full size and full alpha without touching visibility. A flight that completes behaves exactly as it does now, including the leftover scale and alpha, because callers may already restore those themselves.

The callback still fires in both outcomes. CoinRewardDialog and PkFinishDialog both pass one to flyToView, and they probably use it to carry on with the dialog, so a flight that is taken over in silence could leave a dialog waiting. What changes is the moment: it arrives when the takeover happens and no longer when the 500 ms are up. Each flight still reports once, with true, which is the value it passes today.

One corner remains. The callback of a displaced flight runs before the new animation is recorded, so a callback that itself starts a fade on the flown view during a takeover by another fade would end up running beside it. Neither dialog is likely to do that, but it is worth a look at both. I add the flight's end listener after startReplacing, just as it is added after start today, so the record is already released when the callback runs and a callback after a normal landing can animate the view freely.

The map is a plain HashMap with no locking. These helpers animate views and read their positions, so they belong on the main thread, and cancel and the end listeners run there too. The signatures of the public helpers do not change, so CoverDecalHelper, PkFragment and the other callers compile as they are, and a call on a view with nothing running gets the same durations, values and interpolators as before.

A test should pin down the overlaps. Start a 1000 ms blink, then a 200 ms fade, and check that alpha stays at 1 once the fade has ended. Start two flights on one view and check that the second lands on the target, that the view is GONE only after the second, and that both callbacks arrive. Start a fade during a flight and check that the view is visible, with translation 0 and scale 1, when the fade finishes. Finally, run a slide and a fade together and check that both complete, so that takeover does not spread to unrelated properties.

@@ -4,6 +4,8 @@
  * animating helper starts its animator at once. The spin is the only one that never ends on its
  * own, and runWhileAttached cancels and restarts it as the view leaves and returns to a window.
  * The fly-to-target move hides the view at the end and can notify a callback.
+ * A fade, blink, flight or slide takes over from an earlier one that still drives the same property
+ * of the same view. Animations of different properties run side by side.
  */
 package app.util2;
 
@@ -16,6 +18,10 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import ads.ResultCallback;
 
 /**
@@ -23,6 +29,17 @@
  */
 public class ViewAnimator {
     /**
+     * Every property that flyToView animates. A flight is always stopped as a whole.
+     */
+    private static final String[] FLIGHT_PROPERTIES = {"translationX", "translationY", "scaleX", "scaleY", "alpha"};
+
+    /**
+     * For each view, the animator that drives each property right now. Entries are dropped when the
+     * animator ends, so a view is held only while it is animated. Used on the main thread only.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<>();
+
+    /**
      * 20毫秒内渐显
      */
     public static void fadeIn(View view) {
@@ -36,7 +53,7 @@
     public static void fadeInWithDuration(View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
         animator.setDuration(duration);
-        animator.start();
+        startReplacing(view, animator, "alpha");
     }
 
     /**
@@ -46,7 +63,7 @@
     public static void blinkAlpha(View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f, 1.0f});
         animator.setDuration(duration);
-        animator.start();
+        startReplacing(view, animator, "alpha");
     }
 
 
@@ -96,6 +113,11 @@
      * view飞到目标View位置动画
      */
     public static void flyToView(final View view, View targetView, final ResultCallback<Boolean> callback) {
+        // The translation starts from 0, so the start position must be measured with the view at
+        // rest and not in the middle of an earlier flight or slide.
+        cancelRunning(view, FLIGHT_PROPERTIES);
+        resetTransform(view);
+
         // Both positions are window coordinates of top-left corners, so the translation moves the
         // view's corner onto the target's corner. Example: a start of (100, 800) and a target of
         // (600, 50) give translationX 500 and translationY -750.
@@ -121,16 +143,31 @@
         animatorSet.play(translationXAnimator).with(translationYAnimator).with(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         // Setting the duration on the set applies 500 ms to every child animation.
         animatorSet.setDuration(500);
-        animatorSet.start();
-        // At the end the view is made GONE and its translation reset to 0. Scale and alpha stay at
-        // 0.5 and 0.2, so they must be restored before the view is shown again.
+        startReplacing(view, animatorSet, FLIGHT_PROPERTIES);
+        // When the flight completes the view is made GONE and its translation reset to 0. Scale and
+        // alpha stay at 0.5 and 0.2, so they must be restored before the view is shown again.
+        // When another animation takes over, the view goes back to its place and stays visible.
+        // The callback is notified in both cases.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean displaced = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                displaced = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                if (displaced) {
+                    resetTransform(view);
+                    view.setAlpha(1f);
+                } else {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                }
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -146,7 +183,60 @@
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{from, to});
         translationXAnimator.setDuration(1000);
         translationXAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-        translationXAnimator.start();
+        startReplacing(view, translationXAnimator, "translationX");
+    }
+
+    /**
+     * Stops whatever still drives one of the properties on the view, then starts the animator and
+     * records it as their owner until it ends.
+     */
+    private static void startReplacing(final View view, Animator animator, String... properties) {
+        cancelRunning(view, properties);
+        Map<String, Animator> owners = RUNNING.get(view);
+        if (owners == null) {
+            owners = new HashMap<>();
+            RUNNING.put(view, owners);
+        }
+        for (String property : properties) {
+            owners.put(property, animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                release(view, animation);
+            }
+        });
+        animator.start();
+    }
+
+    private static void cancelRunning(View view, String... properties) {
+        for (String property : properties) {
+            // Looked up again each time, because cancelling releases the animator's entries.
+            Map<String, Animator> owners = RUNNING.get(view);
+            Animator running = owners == null ? null : owners.get(property);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    private static void release(View view, Animator animator) {
+        Map<String, Animator> owners = RUNNING.get(view);
+        if (owners == null) {
+            return;
+        }
+        owners.values().removeAll(Collections.singleton(animator));
+        if (owners.isEmpty()) {
+            RUNNING.remove(view);
+        }
+    }
+
+    private static void resetTransform(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 
